A service zone's `polygonGeoJSON` is only understood when it is a bare polygon. Mapping tools usually export the same area as a Feature, a FeatureCollection, a GeometryCollection or a MultiPolygon. Such a zone is treated as having no GeoJSON at all, so without a `polygon` map it does not exist and ride checks have nothing to test against. Please accept those forms whenever they hold exactly one polygon, ignoring points and lines beside it. If they hold several polygons, carry on with the `polygon` map as happens now. Bare polygons and the `polygon` map must keep working unchanged.

`parseZone` looks for the polygon in exactly one position: it calls `optJSONArray("coordinates")` on the root of the parsed `polygonGeoJSON` and takes element 0 of the result as the ring. That matches a bare Polygon geometry. GeoJSON allows several other roots for the same area, and tools that export shapes commonly produce those, so a zone pasted from such a tool is valid GeoJSON that this code cannot use.

Take `{"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[46.6,24.7],[46.8,24.7],[46.8,24.9],[46.6,24.7]]]}}`. The root has no `coordinates` key, so the present lookup gives null, no zone is built from the string, and control passes to the `polygon` map. If the document has no such map, `parseZone` returns null. With the new lookup the Feature's geometry is opened, its coordinates come back as the only polygon, and the result is a `ServiceZone` with four points in the order the file lists them.

A MultiPolygon fails differently. With `"coordinates":[[[[46.6,24.7],[46.8,24.7],[46.8,24.9],[46.6,24.7]]]]`, element 0 is a whole polygon rather than a ring, so what the loop calls `point` is really a ring. `point.getDouble(0)` then meets the array `[46.6,24.7]` instead of a number and throws, and `runCatching` turns that into null. Under the new lines the extra level is recognised first, the one polygon inside is handed on, and the same four points come out.

The silence is what makes this worth fixing. Nothing in the parsing separates a form that the code does not understand from a document without GeoJSON. The ride check calls `lookup(id)?.containsPoint(...) ?: true`, so a null zone counts as being inside. A correctly drawn zone in the wrong wrapper therefore switches that check off. Once the wrapper is understood, positions outside such a zone will start to fail the check, which is the intended outcome, but callers will notice it.

I put the search in front of the ring reading and leave the ring reading alone. `findPolygon` returns a `JSONArray` with the same shape that `optJSONArray("coordinates")` gives for a bare polygon, so the code after it needs no new cases. Short positions, extra values and empty rings are then treated alike for wrapped and bare polygons. Rewriting the loop to cope with every nesting itself would mix two concerns and put the working path at risk.

The existing path ignores `type` completely, and I want to keep that. A document with top-level `coordinates` and a missing or wrong `type` may well be stored today, and it parses. So `findPolygon` checks for top-level `coordinates` first and only consults `type` when there are none. To tell a polygon from a list of polygons, `splitPolygons` looks at depth: three steps down, a polygon has a number and a MultiPolygon still has an array. An object labelled MultiPolygon that really contains plain polygon coordinates therefore keeps working.

Inside a wrapper I can be strict, because no wrapped geometry is accepted now. `collectPolygons` takes only `Polygon` and `MultiPolygon` there. This matters because a MultiLineString nests its arrays exactly as deep as a Polygon, so depth alone would mistake a set of lines for an area. It also means that a label point or a road drawn beside the zone does not spoil an otherwise clear collection. The function calls itself for a Feature's geometry and for collection members, so a GeometryCollection within a Feature works without a separate case.

The awkward question is what to do with several polygons. `ServiceZone` is constructed here from an id and one list of points, so two separate areas have no faithful form. Using the first would silently refuse riders in the second, and joining the points into one ring would describe a shape that nobody drew. Supporting them properly means changing `ServiceZone` and probably its `containsPoint`, which is a different piece of work. I therefore use `singleOrNull()`: none or several gives null, and the `polygon` map is tried next. A multi-area MultiPolygon already ends up there through the exception.

Precedence needs one check. The KDoc says that `polygonGeoJSON` wins when it parses to at least one point. A document with both a wrapped GeoJSON string and a `polygon` map is served from the map today, and it will be served from the string afterwards. That follows the documented rule, but if the two disagree in some document, the zone changes shape. It should be checked whether any stored document carries both.

I leave the map branch on its present format. It casts `polygon["coordinates"]` directly and, as its comment says, throws on malformed entries, which `getZone` then handles. Firestore does not store arrays directly inside arrays, so an exported Feature is unlikely to arrive as a map in the first place; the string field is where such content goes. A short comment there will state that wrappers are only understood in the string, so the difference between the branches looks deliberate.

Missing pieces inside a wrapper should not cause exceptions of their own. A Feature may legally have a null geometry, and `optJSONObject` gives null for that, so it contributes no polygon. A collection without its member array, or with a member that is not an object, contributes nothing either. All of this runs inside the existing `runCatching`, so a failure I have not foreseen still leads to the fallback. Holes stay as they are: only ring 0 is read, so a wrapped polygon with a hole loses the hole just as a bare one does.

Nothing changes in the signatures. `parseZone` keeps its parameters and return type, and the new helpers are private. The only extra import is `JSONArray`, from the same `org.json` package that already supplies `JSONObject`. The class comment and the KDoc should state the accepted forms, because whoever fills in these documents will need to know them.

Tests can call `parseZone` directly with a map. They should pin that the Feature and the one-polygon MultiPolygon above each give the same four points as the bare polygon, and that a FeatureCollection with one polygon and one Point gives that polygon. A collection with two polygons should give null without a `polygon` map and the map's zone with one. A bare object without `type` should still parse, and a Feature around a MultiLineString should not become a zone. If these run on a plain JVM, they need a working `org.json` implementation, since the Android stubs do not parse.

@@ -3,7 +3,8 @@
  * in memory for sixty seconds. getZone normalizes the name, answers from a fresh cache entry, and
  * otherwise reads the document, builds a zone with parseZone and caches the outcome. A missing
  * document or a failed load is cached as null. The cache map is the only shared state, and every
- * access to it in this class synchronizes on the map.
+ * access to it in this class synchronizes on the map. GeoJSON may be stored as a bare polygon or
+ * in one of the wrappers that mapping tools export, as long as it holds exactly one polygon.
  */
 package app.ride
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.CollectionReference
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -28,7 +30,8 @@
 
     /**
      * Builds a zone from "polygonGeoJSON" when it parses to at least one point,
-     * otherwise from the first ring of "polygon.coordinates".
+     * otherwise from the first ring of "polygon.coordinates". The GeoJSON may be a bare polygon,
+     * or a Feature, FeatureCollection, GeometryCollection or MultiPolygon with exactly one polygon.
      */
     fun parseZone(id: String, data: Map<String, Any?>): ServiceZone? {
         val geoJson = data["polygonGeoJSON"] as? String
@@ -36,7 +39,9 @@
             // Any parse error, such as malformed JSON or a non-numeric coordinate, becomes null,
             // and the polygon map is tried next.
             val parsed = runCatching {
-                val coordinates = JSONObject(geoJson).optJSONArray("coordinates")
+                // Null when the object holds no polygon or several: a ServiceZone takes one ring,
+                // and picking one of several would leave out part of the zone.
+                val coordinates = findPolygon(JSONObject(geoJson))
                 if (coordinates != null) {
                     val ring = coordinates.optJSONArray(0)
                     if (ring != null) {
@@ -51,6 +56,7 @@
                             }
                         }
                         // Example: a ring of [[46.6,24.7],[46.7],[46.8,24.9]] gives two points,
+                        // whether its polygon is bare or wrapped in a Feature,
                         // while a ring whose positions are all too short gives null and the
                         // fallback runs.
                         if (!points.isEmpty()) ServiceZone(id, points) else null
@@ -65,6 +71,7 @@
                 return parsed
             }
         }
+        // The map is read as a bare polygon only; wrappers are understood in polygonGeoJSON alone.
         // This branch has no runCatching, so a malformed entry throws, and when called from
         // getZone that exception is logged there and null is cached.
         val polygon = data["polygon"] as? Map<*, *> ?: return null
@@ -75,6 +82,59 @@
             listOf((pair[0] as Number).toDouble(), (pair[1] as Number).toDouble())
         }
         return ServiceZone(id, points)
+    }
+
+    /**
+     * Returns the coordinates of the only polygon in a GeoJSON object, or null when there is none
+     * or more than one. Top-level "coordinates" are read whatever the "type" says.
+     */
+    private fun findPolygon(root: JSONObject): JSONArray? {
+        val coordinates = root.optJSONArray("coordinates")
+        val polygons = if (coordinates != null) splitPolygons(coordinates) else collectPolygons(root)
+        return polygons.singleOrNull()
+    }
+
+    /** Lists the polygons of a GeoJSON object, looking inside features and collections. */
+    private fun collectPolygons(json: JSONObject): List<JSONArray> {
+        return when (json.optString("type")) {
+            "Feature" -> {
+                val geometry = json.optJSONObject("geometry")
+                if (geometry != null) collectPolygons(geometry) else emptyList()
+            }
+            "FeatureCollection" -> collectMembers(json.optJSONArray("features"))
+            "GeometryCollection" -> collectMembers(json.optJSONArray("geometries"))
+            "Polygon", "MultiPolygon" -> {
+                val coordinates = json.optJSONArray("coordinates")
+                if (coordinates != null) splitPolygons(coordinates) else emptyList()
+            }
+            // Points and lines are not areas. A MultiLineString nests as deep as a Polygon, so
+            // only the type tells them apart.
+            else -> emptyList()
+        }
+    }
+
+    /** Lists the polygons of all members of a collection; members that are not objects are skipped. */
+    private fun collectMembers(members: JSONArray?): List<JSONArray> {
+        val polygons = ArrayList<JSONArray>()
+        if (members != null) {
+            for (i in 0 until members.length()) {
+                val member = members.optJSONObject(i)
+                if (member != null) {
+                    polygons.addAll(collectPolygons(member))
+                }
+            }
+        }
+        return polygons
+    }
+
+    /** Splits MultiPolygon coordinates into polygons; Polygon coordinates come back as the only item. */
+    private fun splitPolygons(coordinates: JSONArray): List<JSONArray> {
+        // Three levels down, a Polygon has a number and a MultiPolygon still has a position array.
+        val position = coordinates.optJSONArray(0)?.optJSONArray(0)?.optJSONArray(0)
+        if (position == null) {
+            return listOf(coordinates)
+        }
+        return (0 until coordinates.length()).mapNotNull { coordinates.optJSONArray(it) }
     }
 
     /** The zone of a place id (GeofenceCheckCoroutine's name for getZone). */
